The language of every UI string is decided only by the JVM default locale. An exact ja_JP locale gives Japanese and everything else gives English. The app has no way to show Japanese on a device set to another locale, or English on a Japanese device, for example from a user setting. Please add an app-level way to choose the display language for ordinary strings, string lists and option-menu strings. It should use the same Japanese/English rule as today. When nothing is chosen, behaviour must stay exactly as it is now.

Today each of the three public entry points, getResString, getResStringList and getOptionMenuString, reads Locale.getDefault() itself and compares it with Locale.JAPAN. When the two are not equal, the English branch runs: for ResString that is a ResStringEN lookup by constant name with a Japanese fallback, and for ResOptionMenu it is getStringEN. Otherwise the Japanese text held by the constant is returned. The comment above the first check notes that Locale.JAPAN is exactly ja_JP, so a bare "ja" locale or Japanese with another country also goes to English.

The gap is that the JVM locale is the only input. The class is the single place where the whole application turns a resource constant into text: dialogs, menus, settings lists, the about screen and option menus all go through it. Yet the application cannot state a language preference of its own. A reader who wants English menus on a Japanese phone, or Japanese on a phone with an English locale, has no option. The only workaround is changing the process-wide default locale, which affects far more than these strings.

I want a small, explicit override held by this class. A static Locale field starts as null, and a public setter and getter expose it. Passing null returns to the default behaviour. The decision "is this Japanese" moves into one private helper, isJapanese. It uses the override when one is set and Locale.getDefault() otherwise, then applies the same Locale.JAPAN.equals test as before. The three entry points call the helper instead of each repeating the locale lookup. As a result their local `locale` variables go away, and the comment about ja_JP moves into the helper, where the rule now lives.

The existing code suggests another route: a boolean "force English/force Japanese" flag, or an enum. I prefer a Locale because the current rule is expressed in terms of Locale already. It keeps one rule for both sources: whatever locale is in effect, Locale.JAPAN means Japanese and anything else means English. A caller that already tracks the user's chosen locale can hand it over directly. I also considered widening the rule so that any locale whose language is "ja" counts as Japanese. That would change current output for ja-only or non-JP Japanese locales, which the task forbids, so the exact-equality rule stays and the helper comment says it also governs the override.

The header comment at the top of the file says the language is picked from the JVM's default locale. With an override that is no longer the whole story, so that sentence gains a clause saying the default locale is used unless a language locale has been set.

Some things deliberately stay as they are. The English lookup, getStringEN for ResString, still catches the valueOf failure and falls back to Japanese. getStringListEN still returns whatever ResStringEN.getStringList gives, including the null case its comment describes. The option-menu getters are untouched. The override only changes which branch is chosen, never what a branch returns.

Two examples make this concrete. First, take a device whose default locale is ja_JP and a call to getResString(ResString.DIALOG_CANCEL). Today the Japanese branch runs and the constant's own Japanese text comes back. With no override set, isJapanese reads the same default, and the result is unchanged. After setLanguageLocale(Locale.US), isJapanese sees en_US, returns false, and the English branch returns the ResStringEN text of that name, or the Japanese text if no such constant exists. Second, take a device at en_US with an override of Locale.JAPANESE. Because "ja" is not equal to ja_JP, the result is still English. That is consistent with how a "ja" default locale is treated today, and the setter's comment states it.

On threading, the field is volatile. The setter will likely be called from a settings screen while strings are read on the UI thread or elsewhere, and a plain static field gives no visibility guarantee. No further locking is needed: each call reads the field once into a local and decides from that snapshot.

One consequence to keep in mind is that some callers capture strings early. BSMaster builds m_strJumpMenuOption as a static final array from getResStringList, so it is fixed when that class initialises, and BSBookIndex does the same per instance. Setting the override after those points will not retranslate already-captured arrays. The feature is therefore most useful when applied at start-up or before the relevant screens are rebuilt. The callers probably already rebuild dialogs each time they are shown, but that still has to be checked per screen. No existing call site needs to change, because every public signature keeps its shape and the default path reads the same locale as before.

A test should pin down that, with no override, results match Locale.getDefault() for ja_JP and en_US. With Locale.US set on a ja_JP default, getResString, getResStringList and getOptionMenuString all take the English branch. With Locale.JAPAN set on an en_US default, all three take the Japanese branch. Locale.JAPANESE as an override yields English. Setting null restores the default behaviour, and getLanguageLocale reports what was set.

@@ -1,5 +1,6 @@
 /*
- * Picks the language of each UI string from the JVM's default locale and returns either the
+ * Picks the language of each UI string from the JVM's default locale, unless a language locale has
+ * been set through setLanguageLocale, and returns either the
  * Japanese text held by the ResString or ResOptionMenu constant itself or the English text. The
  * English text for a ResString is looked up in ResStringEN by the constant's name, and the
  * Japanese text is used when no match exists. Option-menu constants carry both languages, so their
@@ -15,16 +16,33 @@
 public class ResourceString {
 
     /**
+     * 表示言語の指定(nullの場合は既定ロケールに従う)
+     */
+    private static volatile Locale s_languageLocale = null;
+
+    /**
+     * 表示言語の指定
+     * Locale.JAPAN を指定すると日本語、それ以外は英語となる。null で指定を解除する。
+     */
+    public static void setLanguageLocale(Locale locale) {
+        s_languageLocale = locale;
+    }
+
+    /**
+     * 表示言語の指定取得(未指定の場合はnull)
+     */
+    public static Locale getLanguageLocale() {
+        return s_languageLocale;
+    }
+
+    /**
      * リソースからの文字列取得共通処理
      */
     public static String getResString(ResString resource) {
 
         String str;
-        Locale locale = Locale.getDefault();
 
-        // Locale.JAPAN is exactly ja_JP, so a plain "ja" locale or Japanese with any other country
-        // also takes the English branch.
-        if (!Locale.JAPAN.equals(locale)) {
+        if (!isJapanese()) {
             // 英語
             str = getStringEN(resource);
         }
@@ -72,9 +90,8 @@
     public static String[] getResStringList(ResString resource) {
 
         String strItem[];
-        Locale locale = Locale.getDefault();
 
-        if (!Locale.JAPAN.equals(locale)) {
+        if (!isJapanese()) {
             // 英語
             strItem = getStringListEN(resource);
         }
@@ -123,9 +140,8 @@
     public static String getOptionMenuString(ResOptionMenu resource) {
 
         String str;
-        Locale locale = Locale.getDefault();
 
-        if (!Locale.JAPAN.equals(locale)) {
+        if (!isJapanese()) {
             // 英語
             str = getStringEN(resource);
         }
@@ -151,4 +167,18 @@
         return resource.getStringEN();
     }
 
+    /**
+     * 日本語表示判定
+     */
+    private static boolean isJapanese() {
+        Locale locale = s_languageLocale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        // Locale.JAPAN is exactly ja_JP, so a plain "ja" locale or Japanese with any other country
+        // also takes the English branch. The same rule applies to a locale set through
+        // setLanguageLocale.
+        return Locale.JAPAN.equals(locale);
+    }
+
 }
